A screen that uses CommentSection can listen for taps on the comment slots, but its listener only receives the tapped slot view, not the comment in it. To open or reply to a comment, the screen has to map the view back to its own list, which may have changed since.

Let a screen register to be told the comment on display and its position in the bound list. Registering should work before or after binding and take over slot taps until withdrawn. Screens that use only the plain item listener must see no difference.

The section has three fixed slots, held as firstItem, secondItem and thirdItem, and one View.OnClickListener that bindItem puts on each of them. When a slot is tapped, Android hands that listener the slot view. The section itself knows at bind time which ArticleComment goes where, because bindComments pulls comment0, comment1 and comment2 out of the list, but those are locals and the knowledge is gone once the method returns.

So anyone who wants to act on the tapped comment has to rebuild the mapping. ArticleActivityBase passes one listener both to the constructor and to setMoreClickListener, so that listener already has to tell views apart just to know what was tapped. Going from a slot to a comment then means repeating the section's slot order outside it and indexing a list that may have been refreshed since the last bind. The shared BaseCommentView probably doesn't help here, though whether it tags the slot view still has to be checked.

The cure is for the section to remember what it put in each slot and to offer a listener that receives the slot, the comment and its position. Memory per slot needs an index per slot, so I put the three views in an array in display order, with a parallel array of comments. The named fields stay, since they are package-private and a neighbouring class may read them.

I consider attaching the comment to the slot with setTag instead. It would be shorter, but the tag on a comment item is a likely place for BaseCommentView to keep its own data, and a silent clash there would be nasty to find. It would also leave each screen casting an Object. Keeping the record inside the section avoids both problems and lets the position come along for free.

The next question is how the new listener and the plain one live together. Calling both would make a screen that passes a general listener to the constructor handle one tap twice as soon as it opts in. I let the comment-aware listener win while it is set, and hand taps back to the plain one when it is cleared with null. A screen that never sets it goes down the same path as now: if clickListener is non-null it goes on the slot at bind, and if it is null whatever listener the slot already has stays there.

Timing deserves care. The plain listener's own comment says it must be set before binding, and I leave that rule alone so existing behaviour doesn't shift. For the new one I don't want the same trap, so its setter walks the slots and applies the choice immediately as well as on every bind. The object placed on the slots is a single internal listener that looks up the current commentClickListener when the tap arrives, so replacing one comment listener with another also works without a rebind.

Clearing has one corner. If the comment listener is set, then cleared, and no plain listener exists, the internal one remains on the slots, because the rule of leaving the slot alone when clickListener is null still holds. The dispatch therefore returns early when there is nobody to tell. It also skips a slot whose remembered comment is null, which covers a tap on a slot that has never been bound; reporting a null comment would only move the problem into the screen.

Take a list of two comments, A and B, with a total of 5. Today bindComments gives A to the first slot, B to the second and null to the third, which is hidden; tapping the second slot calls the plain listener with secondItem and nothing more. With a comment listener registered, the same tap reports secondItem, B and position 1. The remaining count is 5 minus the smaller of 3 and 2, which is 3 before and after, because the array has length 3 and I only swap the literal for that length.

Rebinding shows why the record is written on every bind, including for empty slots. Suppose the section shows A, B and C and is then bound to a list holding only D. The first slot's entry becomes D and the other two become null as those slots are hidden. If I only wrote non-null comments, the second slot would go on claiming B, and a later show of that slot by other means would report a comment that is no longer there.

The two binding methods both spell out the same three lookups. With the array in place, both can run over the slots with one small helper that returns the comment at a position or null past the end of the list. The first slot used to be read without a size check; for a list with at least one comment the helper gives the same element. Going through a single order in both methods also means the position I report and the slot that gets the voice state can't drift apart.

bindTopComments must not touch the remembered comments. It reaches the slots through bindSimpleItem, which concerns voice state and not the text on display, and ArticleActivityBase calls it with the comments taken from the card's article, which may be a different list from the one it binds with a total. If I overwrote the record there, a tap could report a comment other than the one the reader sees. I say so in a comment, since the omission would otherwise look like an oversight.

I considered emptying the record when the section is hidden and decided against it. Hiding acts on the root view, so the slots keep their content, and if someone calls show() again the old comments are back on screen. The record should describe what the slots contain, and that stays true without any clearing. The cost is holding at most three comments a little longer, which the slots probably do anyway.

A test should pin down the compatibility side first: with only the plain listener, each slot gets that same object at bind, and with none the slot's existing listener survives. Then, with a comment listener, tapping each of three bound slots reports positions 0, 1 and 2 with the matching comments, whether registration happens before or after binding. Clearing it should return taps to the plain listener, and a bindTopComments call with a different list should leave the reported comments unchanged.

@@ -3,7 +3,8 @@
  * bindComments fills each slot through the shared BaseCommentView, hides empty slots, and hides
  * the whole section when there is nothing to show. bindTopComments only resets voice state in
  * slots that have a comment and leaves visibility alone. All three slots share the item click
- * listener, which is applied on each bind.
+ * listener, which is applied on each bind. A comment click listener, when set, takes the clicks
+ * instead and is told which comment the slot shows.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -23,10 +24,28 @@
 	final ViewGroup secondItem;
 	final ViewGroup thirdItem;
 	final TextView moreCommentsView;
+	// The slots in display order, and the comment that bindItem last gave each one.
+	private final ViewGroup[] items;
+	private final ArticleComment[] shownComments;
     /**
-     * Applied to each slot in bindItem, so it must be set before binding to take effect.
+     * Applied to each slot on bind unless commentClickListener is set, so it must be set before
+     * binding to take effect.
      */
     View.OnClickListener clickListener = null;
+	private OnCommentClickListener commentClickListener = null;
+	private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchCommentClick(v);
+		}
+	};
+
+	/**
+	 * Told which comment was clicked. The position counts from 0 in the list last bound.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(View item, ArticleComment comment, int position);
+	}
 
 	public CommentSection(BaseCommentView commentView, View root) {
 		this.rootView = root;
@@ -34,6 +53,8 @@
 		firstItem = (ViewGroup)root.findViewById(R.id.comment_item_0);
 		secondItem = (ViewGroup)root.findViewById(R.id.comment_item_1);
 		thirdItem = (ViewGroup)root.findViewById(R.id.comment_item_2);
+		items = new ViewGroup[] {firstItem, secondItem, thirdItem};
+		shownComments = new ArticleComment[items.length];
 		moreCommentsView = (TextView)root.findViewById(R.id.more_comments);
 	}
 
@@ -45,6 +66,16 @@
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+	/**
+	 * Takes effect at once, also on slots already bound. While set, it gets the item clicks in
+	 * place of the plain listener; null gives them back to the plain listener, if there is one.
+	 */
+	public void setCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		for(ViewGroup item : items)
+			applyClickListener(item);
+	}
 
 	public void hide() {
 		rootView.setVisibility(View.GONE);
@@ -72,19 +103,14 @@
 		
 		show();
 
-		ArticleComment comment0 = comments.get(0);
 		// Slots past the list size get null and are hidden by bindItem; comments after the third
 		// are ignored.
-		ArticleComment comment1 = comments .size() > 1 ? comments.get(1) : null; 
-		ArticleComment comment2 = comments .size() > 2 ? comments.get(2) : null;
-		
-		bindItem(firstItem, comment0, maxLines);
-		bindItem(secondItem, comment1, maxLines);
-		bindItem(thirdItem, comment2, maxLines);
+		for(int i = 0; i < items.length; i++)
+			bindItem(i, commentAt(comments, i), maxLines);
 
 		// Worked example: total 10 with 5 comments shows 3, so nMore is 7 and the link names 7
 		// comments.
-		int nMore = total - Math.min(3, comments.size());
+		int nMore = total - Math.min(items.length, comments.size());
 		
 		// The link shows only when total exceeds the number of comments shown. Example: total 3 with 3 comments
 		// hides it. A total below the list size never shows a zero or negative count.
@@ -97,10 +123,33 @@
 		}
 	}
 
-	private void bindItem(ViewGroup itemRoot, ArticleComment comment, int maxLines) {
-        // A null listener leaves any listener already on the slot in place.
-        if(clickListener != null)
-            itemRoot.setOnClickListener(clickListener);
+	private ArticleComment commentAt(List<ArticleComment> comments, int position) {
+		return position < comments.size() ? comments.get(position) : null;
+	}
+
+	private void applyClickListener(ViewGroup itemRoot) {
+		if(commentClickListener != null)
+			itemRoot.setOnClickListener(slotClickListener);
+		// A null listener leaves any listener already on the slot in place.
+		else if(clickListener != null)
+			itemRoot.setOnClickListener(clickListener);
+	}
+
+	private void dispatchCommentClick(View item) {
+		// slotClickListener can outlive a cleared listener when there is no plain one to restore.
+		if(commentClickListener == null)
+			return;
+		for(int i = 0; i < items.length; i++) {
+			// A slot that was never bound has no comment to report.
+			if(items[i] == item && shownComments[i] != null)
+				commentClickListener.onCommentClick(item, shownComments[i], i);
+		}
+	}
+
+	private void bindItem(int position, ArticleComment comment, int maxLines) {
+		ViewGroup itemRoot = items[position];
+		shownComments[position] = comment;
+		applyClickListener(itemRoot);
 		if(comment == null) {
 			itemRoot.setVisibility(View.GONE);
 		}
@@ -115,13 +164,9 @@
 		if(comments == null || comments.size() == 0)
 			return;
 		//不足三个给null
-		ArticleComment comment0 = comments.get(0);
-		ArticleComment comment1 = comments .size() > 1 ? comments.get(1) : null;
-		ArticleComment comment2 = comments .size() > 2 ? comments.get(2) : null;
-
-		bindSimpleItem(firstItem,comment0);
-		bindSimpleItem(secondItem,comment1);
-		bindSimpleItem(thirdItem,comment2);
+		// shownComments stays as it is: the slots go on showing what bindComments gave them.
+		for(int i = 0; i < items.length; i++)
+			bindSimpleItem(items[i], commentAt(comments, i));
 	}
 
 	private void bindSimpleItem(ViewGroup itemRoot,ArticleComment comment){
